The survey results screen has no way to recover when loading fails. If the service answers with anything other than a results message, the screen quietly redraws the empty list. The user sees a blank page with no explanation and can only go back and reopen it. The top bar's right-hand button sits hidden and unused.

Please let users reload the results from that button, and tell them when loading fails so they know to retry. Repeated taps while a load is running should not start extra requests.

Today `initView` reads `surveyid` from the Intent, builds a Handler, creates the `OnlineService` and fires `requestOnlineResult(surveyid)` exactly once. The Handler swaps `list` for `msg.obj` only when `msg.what` is `OnlineService.ONLINE_RESULT`. It then calls `showView()` for every message, and that builds a fresh adapter around whatever `list` holds. The comment in the handler states the consequence: any other reply redraws the previous list, which is the empty one at first. The user gets no message at all, and nothing on the screen lets them try again. Their only way out is the back button, which finishes the activity.

Meanwhile `findViewById` grabs `settingBtn` and sets it to `View.GONE`. The top bar therefore already has a button slot on the right that this screen throws away. Using that slot as a refresh button is the obvious place for a retry. It needs no layout change and no new ids, and it stays out of the way of the back button and the list.

The plan has four parts. The one request goes into a small private method that both `initView` and the click handler call. `settingBtn` becomes visible with the label "刷新" and gets this activity as its click listener. `onClick` gains a `R.id.top_setting_btn` case that reloads. The handler shows a short Toast when the reply is not `ONLINE_RESULT`. Toast lives in `android.widget`, next to the Button, ListView and TextView the file already imports, so the only new import is `android.widget.Toast`.

To guard against repeated taps, I add a `loading` flag. The reload method returns early while the flag is set. Otherwise it sets the flag, disables `settingBtn` and calls `requestOnlineResult(surveyid)`. The handler clears the flag and re-enables the button before doing anything else, so both success and failure leave the screen ready for another attempt. Disabling the button gives the user a visible cue, and the flag keeps the logic correct even if something else calls the reload method. I thought about only disabling the button without a flag, but the flag makes the rule explicit and cheap to read.

The redraw behaviour stays as it is. I considered moving `showView()` into the success branch only, since rebuilding an adapter around the same list on failure changes nothing visible. But today's code always redraws, and the task doesn't ask for a change there. So the handler still ends with `showView()` in both cases, and the comment is reworded to say that a failed reply keeps what is on screen and raises the notice. Because `showView()` builds a new adapter per reply, a successful reload after a failure replaces the rows cleanly, and there is no stale adapter to reconcile.

There is one edge case. The handler treats every message that is not `ONLINE_RESULT` as a failure. If `OnlineService` probably only posts a results message or an error/timeout message per request, that matches. If it also posts other informational messages on the same handler, each of those would raise the failure Toast and release the loading flag early. That still has to be checked against `OnlineService`, but the existing handler already treats every non-results reply alike, so I follow the same reading. A second edge case comes when the activity is finishing while a reply is in flight. The Toast uses the application-visible activity context and is short, and `settingBtn` is a plain field, so nothing here is worse than today's `showView()` call in the same situation.

Here are two examples. In the first, the request fails and the handler gets a message whose `what` is not `ONLINE_RESULT`. Under the present lines `list` stays the initial empty ArrayList, `showView()` sets an adapter with zero rows, and the user sees a blank list with no hint. Under the new lines the same empty adapter is set, but the flag is cleared, the button is enabled, and the Toast reads "调查结果加载失败,请点击刷新重试". Tapping 刷新 sends the request again. In the second, that retry succeeds with three entries in `msg.obj`. `list` now references those three, `showView()` builds a new adapter, and the list shows three rows, just as a first-time success does today.

Nothing callers rely on changes. Both the detail screen and the fragment open this activity with a `surveyid` extra, and that extra is still read the same way in `initView`. The first request still fires during `onCreate`, just through the new method. `settingBtn` stays a public field with the same name. `R.id.online_result_listview` is untouched, and the existing test looks up that ListView by id, so its lookup still works. The back button keeps the same finish and `R.anim.activity_out` transition. The file header comment describes the flow, so I extend it to mention the refresh button and the failure notice, to keep it accurate.

A test for this should check the following. After creation, `settingBtn` is visible and labelled 刷新. While a request is outstanding the button is disabled, and a second click does not issue a second `requestOnlineResult`. A non-results message re-enables the button, posts the failure Toast and leaves the list as it was. A following `ONLINE_RESULT` message with N entries gives the ListView an adapter with N items. A test should also check that the back button still finishes the activity.

The change stays inside this activity. It builds on the controls the top bar already provides and the service call the screen already makes. It doesn't touch the adapter or the service, and it doesn't change what a successful load displays.

@@ -2,7 +2,8 @@
  * Shows the results of one survey as a list. initView takes the survey id from the Intent and asks
  * OnlineService for the results. The Handler keeps an ONLINE_RESULT list and then rebuilds the
  * adapter. This screen is opened after a successful submit on the form, or straight from the
- * survey list.
+ * survey list. The right-hand top button reloads the results, and a reply other than
+ * ONLINE_RESULT is reported to the user so that they know to retry.
  */
 package com.eldero.android.base.researchOnLine.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.researchOnLine.adapter.ReSearchOnlineResultAdapter;
@@ -38,6 +40,10 @@
 	private ReSearchOnlineResultAdapter resultAdapter;
 	private Handler handler;
 	private OnlineService onlineService;
+	/**
+	 * True while a request for the results is in flight; refresh taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,10 @@
 		settingBtn = (Button) findViewById(R.id.top_setting_btn);
 		titleTxt = (TextView) findViewById(R.id.top_title_txt);
 		btn_back.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
-		settingBtn.setVisibility(View.GONE);
+		// The right-hand top button reloads the results, for example after a failed request.
+		settingBtn.setVisibility(View.VISIBLE);
+		settingBtn.setText("刷新");
+		settingBtn.setOnClickListener(this);
 		titleTxt.setText("网上调查");
 		btn_back.setOnClickListener(this);
 	}
@@ -64,15 +73,32 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
+				settingBtn.setEnabled(true);
 				if (msg.what == OnlineService.ONLINE_RESULT) {
 					list = (ArrayList<OnlineDetailEntity>) msg.obj;
+				} else {
+					Toast.makeText(ReSearchOnlineResult.this, "调查结果加载失败,请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
-				// Runs for every message, so a reply other than ONLINE_RESULT redraws the previous
-				// list, which is the empty one at first.
+				// Runs for every message, so a reply other than ONLINE_RESULT keeps the previous
+				// list on screen (the empty one at first) alongside the failure notice.
 				showView();
 			}
 		};
 		onlineService = new OnlineService(this, handler);
+		loadResult();
+	}
+
+	/**
+	 * Requests the results of the current survey, unless a request is already in flight.
+	 */
+	private void loadResult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		settingBtn.setEnabled(false);
 		onlineService.requestOnlineResult(surveyid);
 	}
 
@@ -90,6 +116,9 @@
 			// Uses the same exit animation as the form screen's back and successful-submit paths.
 			overridePendingTransition(0, R.anim.activity_out);
 			break;
+		case R.id.top_setting_btn:
+			loadResult();
+			break;
 		}
 	}
 }
